The message logged when an authorization check fails runs the resource id straight into the "Operations:" label. Building it throws NullPointerException when the resource or one of the operations is null, hiding the real failure. It should be readable and never fail on missing values.

getErrorMessage has two weaknesses. It appends the resource's unique string id and then "Operations: " with nothing in between, so the id and the label merge into one word. It also calls getUniqueStringId on resourceInstance unconditionally, and its own comment admits that a null there throws NullPointerException. operationsToString has the same trouble one level down: it calls toString on each array element, so a single null operation breaks it. This text is built to report another exception, so a second one thrown on the way most likely replaces the first and the log entry never appears. Menu filters such as HasViewOnUsersFilter return the answer of isAuthorized directly, so they would get an unexpected exception where they want a boolean.

I fix this where the text is put together. Validating arguments at the start of isAuthorized would change which inputs reach the engine, and that is a different decision. Here I only want the report to survive whatever it is asked to describe. A missing resource is written as "null", and passing the element itself to StringBuffer.append does the same for a null operation while giving the same text for any other.

With user id 7, a resource whose id is host-3 and operations printing as A and B, the present text ends in "Resource: host-3Operations: A B ". The new one ends in "Resource: host-3 Operations: A B ". With a null resource the present lines throw, and the new ones give "Resource: null Operations: A B ". With the operations A and null, operationsToString throws today and will return "A null ".

The added space alters the logged text, so any log search that relies on the joined form needs adjusting. Both comments have to follow the new behaviour. A test should pin down the space before the label, and that a check failing with a null resource or a null operation yields false with the original exception logged; the path through the callers of getErrorMessage still has to be checked there.

@@ -117,7 +117,8 @@
 
     /**
      * Joins the operations' toString values, each followed by a space; null or empty input gives
-     * "". For example, two operations printing as A and B give "A B ".
+     * "", and a null element is written as "null". For example, two operations printing as A and B
+     * give "A B ".
      */
     private static String operationsToString(Operation[] operations) {
 
@@ -129,7 +130,7 @@
         StringBuffer opsAsString = new StringBuffer(100);
 
         for (int operationIndex = 0; operationIndex < operations.length; operationIndex++) {
-            opsAsString.append(operations[operationIndex].toString());
+            opsAsString.append(operations[operationIndex]);
             opsAsString.append(" ");
         }
         return opsAsString.toString();
@@ -137,13 +138,15 @@
 
     /**
      * Builds the log text from the user id, the resource's unique string id and the operations
-     * string; resourceInstance must be non-null here, or this call itself throws
-     * NullPointerException.
+     * string. It is called while another exception is being handled, so a null resourceInstance is
+     * written as "null" rather than causing a NullPointerException that would hide the failure
+     * being logged.
      */
     private static String getErrorMessage(int userID, Operation[] operations, FullyQualifiedResourceId resourceInstance) {
+        String resourceId = (resourceInstance == null) ? "null" : resourceInstance.getUniqueStringId();
         return new StringBuffer().append("Failed to perform authorization check for ").append("User id: ").append(
-                userID).append(" ").append("Resource: ").append(resourceInstance.getUniqueStringId()).append(
-                "Operations: ").append(operationsToString(operations)).toString();
+                userID).append(" ").append("Resource: ").append(resourceId).append(
+                " Operations: ").append(operationsToString(operations)).toString();
     }
 
 }
